Creating an inbound stock order always ends with the screen closing once the order is saved. Someone who has several orders to enter has to reopen the screen after each one. Please offer a second way to submit that keeps the screen open after a successful save, says in its success message that the next order can be entered, and tells the view to empty the form. A saved order must not be sent again if the view is recreated while the screen stays open. The existing submit button must keep behaving as it does today.

The view model has exactly one ending for a successful submission. `newStockSumbitBtn` sets `commit` to true, the observing view builds a `StockInfoRequest` and calls `commitStockInfo`, and `onResultOk` shows "提交成功" and calls `finish()`. Nothing in that chain lets the user say that another order follows, so a run of orders means reopening the screen for each one.

The choice belongs to the moment of pressing a button, so I want a second command next to the existing one, which I call `newStockSubmitContinueBtn`. Both go through one small private method, `requestCommit`, which records whether the screen should stay open and then sets `commit` to true. The view's existing reaction to `commit` serves both buttons, and the way a request is built does not have to be repeated for the new one.

The alternative that suggests itself is a second parameter on `commitStockInfo`. I decide against it because the view makes that call, and it only learns from `commit` that a submission is wanted. It would need some extra signal to know which button was pressed, and its existing call would have to change. Keeping the mode inside the view model leaves the signature alone, and a call made before either command has run still closes the screen, since the field starts false.

Order matters inside `requestCommit`. `setValue` on a `MutableLiveData` notifies active observers before it returns, so `commitStockInfo` may well run inside that call. If the mode were stored afterwards, the request would go out under the mode of the previous press. The mode is therefore written first, and a comment says why.

For the same kind of reason, `commitStockInfo` copies the mode into a local `keepOpen` before showing the dialog, and the result handler reads only that local. The answer arrives later, and a field read at that time could in principle reflect a newer press. The progress dialog probably makes that hard to trigger, but the local costs one line and ties each result to the submission it belongs to.

Keeping the screen open brings up a problem that closing it hides. `LiveData` hands its last value to every new observer, and today nothing in the submit command or in `onResultOk` puts `commit` back to false. Once the screen has finished, that hardly matters. If it stays open and the view is recreated, for instance by a rotation, the new observer would receive true and submit again. So the continuing path sets `commit` to false on success. A view that observes `commit` already has to cope with false, because that is its starting value.

The form also has to be emptied, otherwise the next press would send the same products again. The input fields live in the view, so the view model raises a signal, `clearForm`, and leaves the emptying to the view, including the product list held in `adapter`. I prefer that to clearing the list here and leaving the other fields to someone else, since then one place is responsible for the whole form. `commit` goes back to false before `clearForm` turns true, so by the time the view starts emptying things no submission is pending.

`clearForm` has the same sticky nature as `commit`. Left at true, it would reach a view recreated later and wipe the products already picked for the next order. Setting it to true and straight back to false is not a good answer either, because an observer that is stopped at that moment would only ever see false. Instead the view confirms with `onFormCleared`, which sets the value back to false. A stopped view still finds true waiting when it becomes active, and a view that has done its work is not asked twice.

Two runs show the difference. With the existing button, a successful save today gives "提交成功" and `finish()`. Under the new code `keepOpen` is false, so the same toast and the same `finish()` follow, and neither `commit` nor `clearForm` is touched. With the new button, `keepOpen` is true, the toast reads "提交成功，请继续新增", `commit` goes from true to false, `clearForm` goes from false to true, and `finish()` is not called. After `onFormCleared`, both values are false and the form is ready for another order.

Failure needs no new branch. The comment on `commitStockInfo` already promises a toast and an open screen so that the user can submit again, and that suits both buttons. Because each press stores its own mode, a user whose continuing submission fails can retry with the ordinary button and have the screen close on success, or the other way round. I extend that comment to say so, and the comments on the class and on `commit` also need correcting, since they speak of a single submit button and a single outcome.

For callers nothing is taken away. The generated binding reads `adapter`, `choiceOnclick` and `newStockSumbitBtn` from this class, and all three keep their names and types; the odd spelling in the last one stays for that reason. The new button still has to be placed in the layout and bound, and the view has to observe `clearForm` and call `onFormCleared`. Until that happens the new command is simply unused and users see no change.

A test with a stubbed repository should pin down both endings: the ordinary command finishes the screen and leaves `clearForm` false, while the continuing one does not finish, returns `commit` to false and raises `clearForm`. It should also call `commitStockInfo` from within an observer of `commit`, which guards the order of the two steps in `requestCommit`. A last case is worth having for a continuing submission that fails followed by an ordinary one that succeeds, where the screen must close.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for creating an inbound stock order. adapter lists the chosen products, and
- * choiceOnclick opens DeliveryNewChoiceActivity to pick them. The submit button only flips commit
+ * choiceOnclick opens DeliveryNewChoiceActivity to pick them. The submit buttons only flip commit
  * to true, so the observing view has to build a StockInfoRequest and call commitStockInfo.
- * commitStockInfo sends it through the repository and closes the screen on success.
+ * commitStockInfo sends it through the repository. On success it closes the screen or, if the
+ * order was submitted with newStockSubmitContinueBtn, keeps it open and raises clearForm so that
+ * the view can empty the form for the next order.
  */
 package com.dordaza.business.delivery.ui.viewmodel.order;
 
@@ -32,9 +34,22 @@
 public class DeliveryNewStockOrderViewModel extends BaseViewModel<DeliveryRepository> {
 
     /**
-     * Starts false; the view reacts when the submit command sets it to true.
+     * Starts false; the view reacts when a submit command sets it to true. It returns to false once
+     * an order is saved with the screen kept open, because LiveData hands its last value to a
+     * recreated view and true would submit again.
      */
     public MutableLiveData<Boolean> commit = new MutableLiveData<>(false);
+
+    /**
+     * Starts false and turns true when an order is saved with the screen kept open. The view then
+     * empties adapter and its input fields and calls onFormCleared. It should ignore false.
+     */
+    public MutableLiveData<Boolean> clearForm = new MutableLiveData<>(false);
+
+    /**
+     * Set by whichever submit command ran last; commitStockInfo reads it when it sends the request.
+     */
+    private boolean continueAfterCommit = false;
 
     /**
      * Each row shows the product image, full name, catalog name and stock number.
@@ -62,7 +77,12 @@
 
     // 新增入库订单页面的提交按钮点击事件
     public BindingCommand newStockSumbitBtn = new BindingCommand<>(() -> {
-        commit.setValue(true);
+        requestCommit(false);
+    });
+
+    // 提交并继续新增按钮点击事件，提交成功后不关闭页面
+    public BindingCommand newStockSubmitContinueBtn = new BindingCommand<>(() -> {
+        requestCommit(true);
     });
 
     public DeliveryNewStockOrderViewModel(@NonNull Application application) {
@@ -73,6 +93,23 @@
         super(application, model);
     }
 
+    /**
+     * The view calls this after it has emptied the form in answer to clearForm. Without it a view
+     * recreated later would receive true again and wipe the products chosen for the next order.
+     */
+    public void onFormCleared() {
+        clearForm.setValue(false);
+    }
+
+    /**
+     * The mode is stored before commit changes, because setValue can run the observer, and with it
+     * commitStockInfo, before it returns.
+     */
+    private void requestCommit(boolean keepOpen) {
+        continueAfterCommit = keepOpen;
+        commit.setValue(true);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -81,10 +118,13 @@
 
     /**
      * A progress dialog is shown and closed in doFinally whatever the result. Success shows a
-     * toast and closes the screen. Failure shows a toast and leaves the screen open, so the user
-     * can submit again.
+     * toast and closes the screen, unless the order was submitted with newStockSubmitContinueBtn:
+     * then the screen stays open and clearForm is raised. Failure shows a toast and leaves the
+     * screen open, so the user can submit again with either button.
      */
     public void commitStockInfo(StockInfoRequest request) {
+        // 记录本次提交的模式，返回结果时以此为准
+        final boolean keepOpen = continueAfterCommit;
         showDialog();
         model.addStock(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -99,8 +139,14 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
                     @Override
                     public void onResultOk(BaseResponse<Object> model) {
-                        ToastUtils.showLong("提交成功");
-                        finish();
+                        if (keepOpen) {
+                            ToastUtils.showLong("提交成功，请继续新增");
+                            commit.setValue(false);
+                            clearForm.setValue(true);
+                        } else {
+                            ToastUtils.showLong("提交成功");
+                            finish();
+                        }
                     }
 
                     @Override
